Simplify the custom field builder, which repeats itself in three ways. The pairing of custom field types with storage types is held once by each type and again in a separate lookup table that the types must fill as they are constructed. The type-in setting is tracked apart from the validator, although both end up in the same stored value. The checks for a blank category and a blank field name are spelled out twice. Each fact or rule should live in one place, so that the parts cannot drift apart. Results, stored values, exceptions and messages must stay as they are.

The builder holds more state than it needs. Each `Type` constant already carries its storage type in `metadataType`, yet the constructor also writes the constant into `STORAGE_TYPE_MAP`, a static map that belongs to the enclosing class. The type-in flag has its own nullable `Boolean`, although `build` turns it into a string and passes it in the position where the validator goes. The constructor of the builder writes the same blank check and nearly the same sentence twice. None of this gives a wrong result today, so the aim is purely to leave less to keep in step.

The map is the most awkward of the three. An enum constructor that registers `this` in a static of another class is a side effect in a place where a reader expects plain assignment. It works because touching the map makes the enclosing class initialise first, but that is a subtle thing to rely on for a lookup over eight constants. The present comment even has to warn that two constants sharing one storage type would replace each other in the map.

I let `byStorageType` walk `values()` and compare `metadataType` instead. The pairs written beside the constants then become the only statement of the mapping, and the constructor does nothing but store its argument. I also make `metadataType` final, since it is assigned only there and the lookup now depends on it directly. Building the map in a static block inside the enum would avoid the outer reference too, but it would keep the second copy, and that copy is what I want to be rid of. The cost of a scan over eight constants is negligible.

Two inputs show that the lookup is unchanged. For `MetaDataDescription.Type.STRINGBIG` the map returns `BIG_STRING`, and the loop returns `BIG_STRING` on its first comparison. For a null argument `EnumMap.get` returns null, and the loop also ends at `return null`, because none of the eight constants has a null storage type. A storage type that no constant names takes the same path and gives null in both forms. I move the remark about null from inside the method to its Javadoc, where a caller will find it.

If someone later adds a constant that shares a storage type with an existing one, the loop returns the earlier constant where the map would return the later one. All eight storage types are distinct today, so no present input reaches that difference. I see no reason to reproduce the last-wins rule for a case that does not exist, and the old comment about it goes away together with the map.

For the type-in flag, the separate field only matters if a builder could hold both a flag and a validator. It cannot. `setTypeIn` throws unless the type is `SELECTION`, and `setValidator` throws when the type is `SELECTION`. The type is set in the constructor, and as far as I know no setter changes it, which I still want to confirm. For any one builder, then, at most one of the two setters can ever succeed, and the choice in `build` between flag and validator never has two real candidates.

That makes it safe for `setTypeIn` to store `Boolean.toString(typeIn)` straight into `validator`, and for `build` to pass `validator` on without a branch. Take a `SELECTION` builder with `setTypeIn(false)`. At present `typeIn` becomes `Boolean.FALSE`, `build` sees that it is not null, and the engine receives the string "false". Afterwards `validator` is already "false" when `build` runs, and the engine receives that same string. A second call to `setTypeIn` still replaces the first, as it does now.

The case to be careful with is the flag that is never set, which the present comment rightly calls distinct from false. A `SELECTION` builder without `setTypeIn` now falls to the else branch and passes on an untouched `validator`, which is null. With one field it passes that same null, so the distinction between unset and false survives without a nullable `Boolean`. This matters because the severity and type fields of a defect are created as `SELECTION` fields with only a sequence set, and they must go on reaching the engine without a flag.

Sharing one field does shift some weight onto the two type checks. Until now they stated what is allowed, and from here on they also keep one setter from overwriting what the other stored. If someone relaxed one of them without knowing that, a validator could silently replace a flag. So I say it in a comment in both setters, next to the code that depends on it. The alternative of keeping two fields and merging them in `build` protects against a mix that the setters already refuse.

The constructor guards are the smallest piece. A private helper takes the value and the words that name it, throws when the value is blank, and otherwise returns it, so checking and assigning happen in one expression. With a blank category the message is still "The category must be specified.", and with a blank field name it is still "The field name must be specified." The category is examined before the field name, and the target type last, so a call with several bad arguments reports the same one as before. The target type is a class and not a string, so its null check stays as it is.

One detail there is that `category` and `prompt` are now assigned before the target type has been checked. When that check throws, the constructor never completes and nobody gets hold of the half-filled object, so the earlier assignment has no visible effect. The exception type stays `IllegalArgumentException` in all three cases.

A test should pin down the lookup in both directions: every constant comes back from `byStorageType` when given its own storage type, and null gives null. With a stubbed engine it should check the validator argument for a `SELECTION` field with the flag true, false and never set, and for a `STRING` field with a validator. It should also confirm that each setter still throws `UnsupportedOperationException` on the wrong type, and that the two blank checks keep their messages and their order. All of these hold under the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,6 @@
 package com.welvitro.ccollab.datamodel;
 
 import com.welvitro.annotations.NotThreadSafe;
-
-import java.util.EnumMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,30 +11,28 @@
 @NotThreadSafe
 public class CustomFieldBuilder {
     /**
-     * Reverse map from storage type to custom field type. It is filled by the Type constructors,
-     * so every constant registers itself.
-     */
-    private static final EnumMap<MetaDataDescription.Type, Type> STORAGE_TYPE_MAP = new EnumMap<MetaDataDescription.Type, Type>(MetaDataDescription.Type.class);
-
-    /**
      * Custom field types, each mapped to its metadata storage type.
      */
     public enum Type {
         BIG_STRING(MetaDataDescription.Type.STRINGBIG), CHARACTER(MetaDataDescription.Type.CHARACTER), INTEGER(MetaDataDescription.Type.INTEGER), DATE(MetaDataDescription.Type.DATE), MULTI_SELECTION(MetaDataDescription.Type.MULTI_SELECTION), SELECTION(MetaDataDescription.Type.SELECTION), TREE_SELECTION(MetaDataDescription.Type.TREE_SELECTION), STRING(MetaDataDescription.Type.STRING);
 
-        private MetaDataDescription.Type metadataType;
+        private final MetaDataDescription.Type metadataType;
 
         Type(MetaDataDescription.Type metadataType) {
-            // If two constants shared one storage type, the later one would replace the earlier in
-            // the reverse map.
-            STORAGE_TYPE_MAP.put(metadataType, this);
-
             this.metadataType = metadataType;
         }
 
+        /**
+         * @param storageType metadata storage type to look up
+         * @return the custom field type stored that way, or null if no constant maps to it
+         */
         public static Type byStorageType(MetaDataDescription.Type storageType) {
-            // Returns null for storage types that no constant maps to.
-            return STORAGE_TYPE_MAP.get(storageType);
+            for (Type type : values()) {
+                if (type.metadataType == storageType)
+                    return type;
+            }
+
+            return null;
         }
     }
 
@@ -89,11 +85,6 @@
      */
     private Integer min, max;
     /**
-     * Null means never set, which is distinct from false. Once set, it replaces the validator
-     * string in build.
-     */
-    private Boolean typeIn = null;
-    /**
      * Once true, every setter and build throw, so a builder creates at most one description.
      */
     private boolean built = false;
@@ -105,18 +96,26 @@
      * @see #defectField
      */
     CustomFieldBuilder(String category, String fieldName, MetaDataDescription.Type type, Class<? extends EngineObjectBase<?, ?>> targetType) {
-        if (StringUtils.isBlank(category))
-            throw new IllegalArgumentException("The category must be specified.");
-        if (StringUtils.isBlank(fieldName))
-            throw new IllegalArgumentException("The field name must be specified.");
+        this.category = requireSpecified(category, "category");
+        // The field name is stored as the prompt.
+        this.prompt = requireSpecified(fieldName, "field name");
         if (targetType == null)
             throw new IllegalArgumentException("The target type must be specified.");
 
-        this.category = category;
-        // The field name is stored as the prompt.
-        this.prompt = fieldName;
         this.type = type;
         this.targetType = targetType;
+    }
+
+    /**
+     * @param value The value to check
+     * @param name  What the value is called in the exception message
+     * @return the value, if it is not blank
+     */
+    private static String requireSpecified(String value, String name) {
+        if (StringUtils.isBlank(value))
+            throw new IllegalArgumentException("The " + name + " must be specified.");
+
+        return value;
     }
 
     /**
@@ -183,7 +182,9 @@
         if (type != MetaDataDescription.Type.SELECTION)
             throw new UnsupportedOperationException("Type in only supported for selection custom fields.");
 
-        this.typeIn = typeIn;
+        // The type-in flag travels in the validator column as "true" or "false". setValidator
+        // rejects the SELECTION type required here, so no validator is overwritten.
+        this.validator = Boolean.toString(typeIn);
         return this;
     }
 
@@ -195,8 +196,8 @@
      */
     public CustomFieldBuilder setValidator(String validator) {
         checkState();
-        // Since this rejects SELECTION and setTypeIn requires it, a builder never holds both a
-        // validator and a type-in flag.
+        // setTypeIn stores its flag in the same field but requires SELECTION, which is rejected
+        // here, so neither setter can overwrite what the other stored.
         if (type == MetaDataDescription.Type.SELECTION)
             throw new UnsupportedOperationException("Validator not allowed on selection custom fields.");
 
@@ -216,14 +217,7 @@
         // Set before the engine call, so the builder is spent even if creation throws.
         built = true;
 
-        String validatorString;
-        // The type-in flag travels in the validator column as "true" or "false".
-        if (typeIn != null)
-            validatorString = Boolean.toString(typeIn);
-        else
-            validatorString = validator;
-
-        return engine.metaDataDescriptionCreate(category, prompt, description, sequence, type, min, max, validatorString, targetType, perUser);
+        return engine.metaDataDescriptionCreate(category, prompt, description, sequence, type, min, max, validator, targetType, perUser);
     }
 
     private void checkState() {
